A saved card carries a completeness flag that is written into its encrypted record and read back from it, but nothing outside the card can see or change that flag. Screens that list or pay with saved cards cannot tell a fully saved card from a partly saved one, and code that saves a card cannot mark it as incomplete. Callers should be able to ask a card whether it is complete and to set that state as a plain yes or no. Existing records and the record layout must keep working unchanged.

The card keeps its completeness state in the private String field isComplete, which starts as "1". getRecStoreData writes it as the fifth value inside the encrypted block, after name, card number, CVV2 and expiry date. setData reads it back from the fifth position of the decrypted fields. Apart from those two methods, nothing touches the field. There is no getter and no setter, so the flag goes through every save and load without anyone being able to use it. The other stored values, such as the name, number, CVV2, expiry and order, all have accessors, and code elsewhere in the program already relies on them. The completeness flag is the only stored value left without one.

I want two public methods, isComplete() returning a boolean and setComplete(boolean). Callers think of completeness as yes or no, and a boolean spares them from knowing the text that goes into the record. Exposing the raw String through getIsComplete and setIsComplete would be simpler, but every caller would then compare against "1" on its own, and anyone could store arbitrary text in the encrypted block. Keeping the text private and converting it at the boundary keeps the stored form the class's own business.

The literal "1" currently appears only in the field initialiser. I am adding two private constants, COMPLETE_FLAG with "1" and INCOMPLETE_FLAG with "0", next to TAG. The initialiser will use COMPLETE_FLAG, so the default and the check in isComplete() cannot drift apart. "1" stays the complete value, so every record written today decrypts exactly as before and still counts as complete. The only new text that can reach the block is "0", and only when a caller asks for an incomplete card. The layout of the record does not change. There are still five comma-separated values inside the block, followed by the order in plain text.

For reading, I compare with COMPLETE_FLAG.equals(isComplete) and do not test for "0". Any value that is not exactly "1" counts as incomplete. Examples are an empty string left by a record with an empty fifth value, or text written by some older path I do not know about. This seems the safer side to err on: a card should only claim completeness when the record says so plainly. Putting the constant on the left also means the check cannot throw, even if the field somehow held null.

The setter sets the field to COMPLETE_FLAG or INCOMPLETE_FLAG and nothing else. It does not save anything. The new value reaches storage the next time getRecStoreData runs, just as with setName or setCvv2. I am placing both methods right after the expiry date accessors. That keeps them with the other accessors for stored fields and away from the transient ones like otp, loading and open.

Two comments need updating. The field's Javadoc says the field defaults to "1". That stays true, but it should now point to the constant and say that anything else read back means incomplete. The class header lists what is and is not written to the record. It should also say that the flag is stored as "1" or "0" and is accessed through isComplete and setComplete, so that a reader of the storage description knows where the flag surfaces.

Some examples. A new Card() has isComplete equal to "1", so isComplete() returns true, and getRecStoreData encrypts a block ending in ",1,", as it does today. After setComplete(false), the field holds "0", isComplete() returns false, and the encrypted block ends in ",0," instead. If setData loads a record whose decrypted text is "Salary,6037000011112222,123,0412,1,", isComplete() returns true. If the fifth value is "0" or empty, it returns false. For every existing record the stored bytes and all other accessors behave as before. The only difference is that the flag can now be read.

A test should pin down four things: the default is complete; setComplete(false) followed by setComplete(true) ends up complete again; an incomplete card survives a round trip through getRecStoreData and setData under the same Setting instance and reports false; and a record carrying "1" loads as complete. A further case should check that a fifth value other than "1" or "0" loads as incomplete, so the lenient reading stays deliberate.

@@ -4,7 +4,8 @@
  * completeness flag, encrypted with the account password from Setting and Base64 encoded. The
  * display order stays in plain text. setData reverses these steps, so both directions depend on
  * the same Setting instance and password. The OTP, masked number, amount and the loading, customer
- * and open flags are not written to the record.
+ * and open flags are not written to the record. The completeness flag is kept as the text "1" or
+ * "0" in the encrypted block and is read and changed through isComplete and setComplete.
  */
 package mobile.banking.entity;
 
@@ -21,6 +22,8 @@
 
 public class Card extends Entity implements Serializable {
     private static final String TAG = "Card";
+    private static final String COMPLETE_FLAG = "1";
+    private static final String INCOMPLETE_FLAG = "0";
     private int order;
     private String name = "";
     private String cardNumber = "";
@@ -28,9 +31,10 @@
     private String cvv2 = "";
     private String expDate = "";
     /**
-     * Defaults to "1" and is stored inside the encrypted block with the other card fields.
+     * Defaults to COMPLETE_FLAG and is stored inside the encrypted block with the other card fields.
+     * Any value other than COMPLETE_FLAG read back from a record counts as incomplete.
      */
-    private String isComplete = "1";
+    private String isComplete = COMPLETE_FLAG;
     private String otp = "";
     private boolean loading = false;
     private boolean forCustomer = false;
@@ -135,6 +139,21 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Returns true when the stored completeness flag is COMPLETE_FLAG. A record whose flag is
+     * anything else, including an empty value, reports the card as incomplete.
+     */
+    public boolean isComplete() {
+        return COMPLETE_FLAG.equals(isComplete);
+    }
+
+    /**
+     * Sets the completeness flag that getRecStoreData writes into the encrypted block.
+     */
+    public void setComplete(boolean complete) {
+        this.isComplete = complete ? COMPLETE_FLAG : INCOMPLETE_FLAG;
+    }
+
     public String getOtp() {
         return otp;
     }
